Submenus opened from this popup look different from the popup they come from. They ignore the gravity the caller chose and drop the item icons that the main popup always shows. Deeper submenus also skip this helper's own handling. A submenu should match its parent popup.

Today both constructors set up the main `MenuPopupHelper` the same way. They register `this` as presenter callback and call `setForceShowIcon(true)`. The second constructor also applies the caller's gravity. The gravity is only passed to the main popup and is never kept. When `onOpenSubMenu` builds the submenu popup, it calls the bare `MenuPopupHelper(context, subMenu, anchorView)` constructor and then `show()`. That popup gets the library's default gravity, no forced icons and no presenter callback. Take a helper built with `Gravity.RIGHT`, which is how most callers create it. Its main popup opens right-aligned with icons. A submenu chosen from it opens with default alignment and without icons. A submenu nested inside that submenu never comes back through `onOpenSubMenu` here, so it does not get the null and empty checks either.

The fix has to remember the gravity so the submenu can reuse it. The first constructor never sets a gravity, and I don't want to invent one for it. So I keep a flag next to the stored value and only call `setGravity` on the submenu popup when the caller actually gave one. This keeps the two-argument path's gravity as it is. I could read the gravity back from the main popup instead, but this file never does that, and storing it is simpler and clearer. I also give the submenu popup `setForceShowIcon(true)` and `setPresenterCallback(this)`, the same setup the constructors use.

Registering `this` as the submenu's presenter callback also means that closing a submenu reaches `onCloseMenu`, which notifies a dismiss listener if one is set. That matches what the main popup already does. Item clicks don't change: they arrive through the menu callback, which this path doesn't touch.

A test should build the helper with `Gravity.RIGHT` and a menu holding a submenu, open the submenu, and check that its popup uses the same gravity and shows icons. A second test with the two-argument constructor should check that no gravity is forced on the submenu.

@@ -37,6 +37,10 @@
 		this.popup.setForceShowIcon(true);
 	}
 	
+	// Gravity given at construction, reused for submenu popups; hasGravity is false when none was given.
+	private boolean hasGravity;
+	private int gravity;
+	
 	public PopupMenuHelper(Context context, View anchorView, int gravity) {
 		this.context = context;
 		this.menu = new MenuBuilder(context);
@@ -44,6 +48,8 @@
 		this.anchorView = anchorView;
 		this.popup = new MenuPopupHelper(context, this.menu, anchorView);
 		// Same setup as the other constructor, plus the popup's gravity relative to the anchor.
+		this.gravity = gravity;
+		this.hasGravity = true;
 		this.popup.setGravity(gravity);
 		this.popup.setPresenterCallback(this);
 		this.popup.setForceShowIcon(true);
@@ -99,6 +105,13 @@
 		}
 		
 		MenuPopupHelper submenuPopup = new MenuPopupHelper(context, subMenu, anchorView);
+		// The submenu popup is set up like the main one: same gravity (if any), icons shown,
+		// and nested submenus and closing come back through this object.
+		if (hasGravity) {
+			submenuPopup.setGravity(gravity);
+		}
+		submenuPopup.setPresenterCallback(this);
+		submenuPopup.setForceShowIcon(true);
 		submenuPopup.show();
 		return true;
 	}
